The alert dialog is always 80% of the shorter screen side, and callers have no way to change that. On tablets and other large screens, the result is a very wide box with a short message and two buttons stretched across it. On phones it looks fine, so the current look should stay the default.

Please let the integrating game set how much of the shorter side the dialog takes. Also let it optionally cap the width in density-independent pixels, so the dialog stays a sensible size on big displays. Dialogs must look exactly as they do today unless one of these settings is used.

Right now `alert` gets the dialog width in one line, `(int)(Math.min(dialogInfo.mScreenWidth, dialogInfo.mScreenHeight) * 0.8)`. It uses that value for both the content view's layout params and `window.setLayout`. The ratio is a literal and there is no upper bound, so the width grows linearly with the device. `DialogInfo` already reads `mDensity`, with a fallback of 3.0 when the reported density is 0. But nothing uses that density to limit the dialog's physical size. That is the gap: on a large, low-density screen the dialog can be far wider than its content needs, and the game cannot correct it.

I want two knobs. One is the ratio of the shorter side, which defaults to the present 0.8. The other is an optional maximum width in dp, which defaults to 0, meaning no cap. Both are process-wide static settings on `Alerts`, set through two public static setters. I am deliberately not adding more parameters to `alert`. Its signature already has seven arguments, existing callers pass them positionally, and a game normally wants one consistent dialog size rather than choosing it per call. An overload would push every caller to restate the same numbers.

The arithmetic moves into a small private method on `DialogInfo`, `getDialogWidth(double ratio, int maxWidthDp)`. That class owns the screen size and the density, so the cap's conversion from dp to pixels sits next to the fields it needs. `alert` then just passes the current static settings in. I keep the ratio a `double` and the default exactly `0.8`. That way, with no setter called, the product is computed exactly as before, a double multiply truncated to int, and the default width stays the same to the pixel. A float ratio could give truncation that differs from today's for some screen sizes.

Validation sits in the setters. `setDialogWidthRatio` accepts only values in (0, 1] and otherwise leaves the current ratio alone. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well; a plain pair of "less than or equal to 0, or greater than 1" checks would let NaN through. A ratio above 1 would make the window wider than the screen, and 0 would make it invisible, so ignoring both is safer than clamping them into something surprising. `setMaxDialogWidthDp` treats 0 or any negative value as "no cap" and stores 0, which makes it easy to turn the cap back off.

Inside `getDialogWidth`, the cap is `(int)(maxWidthDp * mDensity)` and applies only when it is smaller than the ratio-based width. The cap never widens a dialog. Because `getScreenInfo` runs first and has already swapped width and height to match the requested orientation, taking the minimum still gives the same width in portrait and landscape, and the comment above the call keeps saying so.

Two examples. A phone reporting 1080x2201 at density 3, with defaults, gives 1080 * 0.8 = 864 px, both today and afterwards. With a 400 dp cap set, the limit is 1200 px, so the dialog stays at 864 px. A tablet at 1600x2560, density 2, gives 1600 * 0.8 = 1280 px today. With a 400 dp cap the limit is 800 px, so the dialog becomes 800 px wide. If that tablet instead sets a ratio of 0.6 with no cap, it gets 960 px.

Other changes follow from this. The comment above the width computation currently says the width "is 80% of the shorter screen side", which stops being unconditionally true, so I reword it to describe the default and the optional cap. The `DialogInfo` doc should mention that it now also computes the dialog width. Nothing about the buttons, the focus handling, the cancel listener fallback or the early return on an empty message changes. The existing tests call `alert` with the usual seven arguments and never touch the new setters, so they compile and behave as before.

A test should pin down four things. With untouched settings, the window width still equals 80% of the shorter side. A cap smaller than that width wins, and a larger one has no effect. Out-of-range ratios, including 0, negatives, values above 1 and NaN, leave the ratio unchanged. Passing 0 to the max-width setter removes a previously set cap. Since the settings are static, each test has to restore the defaults afterwards, by calling `setDialogWidthRatio(0.8)` and `setMaxDialogWidthDp(0)`, so later cases are not affected.

@@ -29,6 +29,30 @@
 import com.netease.onmyoji.na.R;
 
 public class Alerts {
+	// Fraction of the shorter screen side used for the dialog width.
+	private static double sDialogWidthRatio = 0.8;
+	// Upper bound on the dialog width in dp; 0 means no bound.
+	private static int sMaxDialogWidthDp = 0;
+
+	/**
+	 * Sets the fraction of the shorter screen side that the dialog width takes. Values outside
+	 * (0, 1] are ignored and the current ratio is kept. The default is 0.8.
+	 */
+	public static void setDialogWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		sDialogWidthRatio = ratio;
+	}
+
+	/**
+	 * Caps the dialog width in dp so it does not grow too wide on large screens. A value of 0 or
+	 * less removes the cap, which is the default.
+	 */
+	public static void setMaxDialogWidthDp(int maxWidthDp) {
+		sMaxDialogWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+	}
+
 	/**
 	 * The context must be an Activity, because it is cast for screen metrics after the dialog is
 	 * shown. A null ok_text or cancel_text hides that button. An empty message shows nothing.
@@ -78,9 +102,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_twitter_dialog, null, false);
         DialogInfo dialogInfo = new DialogInfo();
         dialogInfo.getScreenInfo((Activity)context);
-        // The width is 80% of the shorter screen side, so it is the same in either orientation;
-        // for example, 1080x2201 gives 1080 * 0.8 = 864 px.
-        int dialogWidth = (int)(Math.min(dialogInfo.mScreenWidth, dialogInfo.mScreenHeight) * 0.8);
+        // The width is a fraction of the shorter screen side (80% unless changed), so it is the
+        // same in either orientation; for example, 1080x2201 gives 1080 * 0.8 = 864 px. A max
+        // width in dp, when set, caps it on large screens.
+        int dialogWidth = dialogInfo.getDialogWidth(sDialogWidthRatio, sMaxDialogWidthDp);
         alert.setContentView(view, new ViewGroup.LayoutParams(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT));
 
         if (window != null) {
@@ -158,7 +183,7 @@
 
     /**
      * Holds the screen size in pixels and a density-independent viewport width, filled in by
-     * getScreenInfo.
+     * getScreenInfo, and computes the dialog width from them.
      */
     public static class DialogInfo {
         public int mViewPortWidth = 350;
@@ -223,6 +248,19 @@
             }
         }
 
+        // The ratio applies to the shorter side; a positive maxWidthDp caps the result at that
+        // many dp, converted with mDensity. The cap never makes the dialog wider.
+        private int getDialogWidth(double ratio, int maxWidthDp) {
+            int width = (int) (Math.min(mScreenWidth, mScreenHeight) * ratio);
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) (maxWidthDp * mDensity);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                }
+            }
+            return width;
+        }
+
         private int getGameActivityScreenOrientation(final Activity activity) {
             return activity.getRequestedOrientation();
         }
